Pin-pad operations can overlap on the terminal. Every call is handed to the shared worker executor, and each task opens its own COM object right away. A status check or shift close started while a payment waits for the caller's save decision talks to the device in the middle of that transaction. A close can even land before the payment is confirmed. Operations should reach the terminal strictly one at a time, in submission order. One that cannot get the terminal within a sensible time should report that the pin-pad is busy instead of hanging.

Today every public operation (check, pay, returnPay, closeShift) submits a Callable to pinpadExecutor, which is Executors.workerExecutor. That executor is shared with the rest of the client, so it is probably a pool with several threads. Inside each task the first real step is `new ActiveXComponent(APP_NAME)`, followed by NFun calls. The finally block calls Clear and safeRelease. Nothing anywhere in the class coordinates two tasks. If two are submitted close together, two COM objects for the same physical pin-pad exist at once and both issue NFun.

The window is not small. In pay, after PAY and UNCONFIRMED, the worker blocks in `reciever.getResult(TSERVER_TIMEOUT)`, that is up to 30000 ms, waiting for the event thread to complete the receiver. Only then does it send CONFIRMED or ROLLBACK. returnPay has the same shape without the confirm step. During that wait the terminal is in the middle of a transaction, and the main frame is free to start a status check or a shift close.

Take a concrete case. A pay starts, PAY and UNCONFIRMED return 0, the save callback is posted, and the worker waits. A few seconds later the cashier closes the shift. Under the present code the closeShift task runs on another worker thread, sends CLOSE, gets 0, sets OPERATION_COUNTER to 0 and reports success. Then the caller saves the pay, the pay task sends CONFIRMED and increments the counter to 1. The terminal closed its shift before the payment was confirmed, and isShiftStarted reports true right after a close. After the change, the close waits until the pay has confirmed or rolled back and released the terminal. Then it runs, and the counter ends at 0.

A second case is a check submitted while a pay waits for its save. Today NFun CHECK runs on a fresh COM object during the pending transaction, with whatever result the device gives in that state. After the change the check waits. It runs as soon as the pay's finally releases the terminal, and it reports busy only if that takes longer than the wait limit.

So the need is mutual exclusion over the terminal, covering everything from creating the COM object to releasing it. Order matters as well. If a check and then a pay are queued behind a return, they should reach the terminal in that order. I use a fair ReentrantLock held in a static field. A fair lock hands the terminal to waiters in arrival order, and tryLock with a timeout honours that fairness.

I considered a plain synchronized block on a static monitor. It serializes just as well, but a thread blocked on a monitor cannot give up. Every task queued behind a stuck pay would hold a worker thread for as long as the pay holds the terminal, and the listener would hear nothing. I also considered tryLock without waiting. That would report busy for a check submitted a moment after a pay, which is the normal case and not an error. Replacing pinpadExecutor with a private single-thread executor would serialize tasks too, but it changes where operations run. It also gives no way to report that the terminal is busy, so a queued task would simply wait however long the tasks ahead of it take. A bounded tryLock keeps the existing executor and gives the caller a definite answer.

For the bound I take twice TSERVER_TIMEOUT. One pay or return may hold the terminal for the whole save wait plus its own NFun calls, so a single tax of TSERVER_TIMEOUT would report busy even when only one operation is ahead and it finishes normally. Doubling leaves room for that operation and its terminal time. The new constant has to be declared after TSERVER_TIMEOUT so the initializer does not forward-reference it.

Acquisition happens at the top of call(), after the listener wrapper is built and before the try block. If it fails, the task reports through onError with a SberbankException that carries only a message saying the pin-pad is busy, and returns. The terminal was never touched: no COM object, no PAY, no save request. Keeping acquisition outside the try matters. Otherwise the finally would unlock a lock this thread does not hold and throw IllegalMonitorStateException. For check I use onError rather than onUnexpectedError, since a busy pin-pad is a "not ready" state like a nonzero CHECK code, not a failure to reach the COM server.

Release belongs to the existing finally. The four finally blocks are identical, so I move their body into one helper. It clears and releases the COM object when one exists, then unlocks in an inner finally, so an exception from Clear or safeRelease still hands the terminal on. If the constructor threw, sbrfOle is still null. The helper then skips Clear and safeRelease as before and only unlocks, so the comment about the constructor in check stays true. The comment after check's catch, about the finally running on every exit path, gets a word about handing the terminal on.

If the thread is interrupted while waiting, tryLock throws InterruptedException. The helper restores the interrupt flag and reports failure, so the task ends with the same busy error. That is slightly imprecise wording for an interruption, but the effect is the same: the operation did not run and the terminal was not used.

Deadlock needs a moment's thought. Pay now holds the lock while it waits on the receiver, and the receiver is completed on the event thread. The event thread never takes the lock. Only worker tasks do, and a listener that starts another pin-pad operation from its callback merely submits a task. So the wait cannot block the one thread that can end it. The lock is taken and released on the same worker thread within one call(), which ReentrantLock requires.

Several existing texts and comments need to follow the behaviour. The file header says each task creates its own COM object and cleans up in finally; it now says tasks use the terminal one at a time and a task that cannot get it in time reports a busy error. The executor's javadoc now states that serialization is the lock's job, not the executor's. The comment in pay about the worker blocking on the receiver now says the terminal stays held during that wait. Nothing changes in the callbacks or messages of an operation that gets the terminal, in the order of NFun calls, or in how OPERATION_COUNTER moves. Callers keep the same signatures and listener types.

A test should pin down the following. Two operations submitted together never have their NFun sequences interleave. An operation queued behind a pay that waits on its receiver runs only after that pay finishes. With the terminal held past the limit, a queued operation gets onError with the busy message and performs no terminal call. Operations that fail in the constructor still release the terminal, so a run of checks without a COM server all end in onUnexpectedError rather than later ones reporting busy. A close queued behind a confirmed pay leaves isShiftStarted false.

@@ -1,9 +1,11 @@
 /*
  * Runs pin-pad operations (status check, payment, refund and shift close) through a COM server
  * driven with the Jacob library, each submitted as a task to a shared worker executor so the
- * public methods return at once. Each task creates its own COM object, passes inputs through
- * SParam, runs NFun with a function code, reads outputs with GParamString, and in finally calls
- * Clear and safeRelease. Results go back through listener wrappers that repost every callback onto
+ * public methods return at once. Tasks use the terminal one at a time: each waits for exclusive
+ * use, creates its own COM object, passes inputs through SParam, runs NFun with a function code,
+ * reads outputs with GParamString, and in finally calls Clear and safeRelease before handing the
+ * terminal to the next task; a task that cannot get the terminal in time reports a busy error.
+ * Results go back through listener wrappers that repost every callback onto
  * the Swing event thread. Pay and return hand the terminal's cheque to the caller for saving, wait
  * for a boolean reply, then confirm or roll back on the terminal. OPERATION_COUNTER tracks
  * completed operations per shift and feeds isShiftStarted.
@@ -24,7 +26,9 @@
 import java.math.RoundingMode;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
 
@@ -48,7 +52,8 @@
 	@NotNull private static final String APP_NAME = "SBRFSRV.Server";
 	/**
 	 * All public operations run here, never on the caller's thread; results are known only through
-	 * the listener.
+	 * the listener. Several tasks may be queued or running here at once, so access to the terminal
+	 * itself is serialized by TERMINAL_LOCK, not by this executor.
 	 */
 	@NotNull private static final ExecutorService pinpadExecutor = Executors.workerExecutor;
 	
@@ -56,6 +61,21 @@
 	 * Passed to ResultReciever.getResult as the limit on waiting for the caller's save decision.
 	 */
 	private static final long TSERVER_TIMEOUT = 30000;
+	
+	/**
+	 * Only one operation at a time may hold a COM object and talk to the pin-pad. The lock is fair,
+	 * so waiting operations reach the terminal in the order they asked for it.
+	 */
+	@NotNull private static final ReentrantLock TERMINAL_LOCK = new ReentrantLock(true);
+	
+	/**
+	 * How long an operation waits for the terminal. A pay or return may hold it for the whole save
+	 * wait plus its own terminal calls, so the limit is twice TSERVER_TIMEOUT.
+	 */
+	private static final long TERMINAL_WAIT_TIMEOUT = 2 * TSERVER_TIMEOUT;
+	
+	@NotNull private static final String TERMINAL_BUSY_MESSAGE =
+			"Пин-пад занят другой операцией. Повторите попытку позже.";
 	
 	/**
 	 * Static-only class; no instances are created.
@@ -80,6 +100,13 @@
 				// Swing components directly.
 				final PinPadCheckListener listenerWrapper = getListener(listener);
 				
+				// Another operation may still be using the terminal; wait for it instead of opening
+				// a second COM object on the same device. A busy terminal is a not-ready state.
+				if (!acquireTerminal()) {
+					listenerWrapper.onError(new SberbankException(TERMINAL_BUSY_MESSAGE));
+					return null;
+				}
+				
 				try {
 					// If this constructor throws, sbrfOle stays null and the finally block skips
 					// Clear and safeRelease.
@@ -96,13 +123,10 @@
 					listenerWrapper.onUnexpectedError(new SberbankException(
 							"Вызов ole-объекта для работы с Пин-падом не удался", e));
 					// Returning here still runs the finally block, so the COM object is cleared
-					// and released on every exit path.
+					// and released and the terminal is handed on, on every exit path.
 					return null;
 				} finally {
-					if (sbrfOle != null) {
-						sbrfOle.invoke("Clear");
-						sbrfOle.safeRelease();
-					}
+					releaseTerminal(sbrfOle);
 				}
 				return null;
 			}
@@ -120,6 +144,12 @@
 				ActiveXComponent sbrfOle = null;
 				
 				final PinPadPayListener listenerWrapper = getListener(listener);
+				
+				// Nothing has been sent to the terminal yet, so a busy terminal needs no rollback.
+				if (!acquireTerminal()) {
+					listenerWrapper.onError(new SberbankException(TERMINAL_BUSY_MESSAGE));
+					return null;
+				}
 				
 				try {
 					sbrfOle = new ActiveXComponent(APP_NAME);
@@ -147,7 +177,8 @@
 					String cheque = getParamString(sbrfOle, "Cheque1251");
 					ResultReciever<Boolean> reciever = new ResultReciever<Boolean>();
 					// The save callback runs later on the event thread; the caller must complete
-					// reciever there, since this worker thread blocks on it next.
+					// reciever there, since this worker thread blocks on it next. The terminal stays
+					// held during that wait, so other operations queue until this one settles.
 					listenerWrapper.savePayOperation(reciever, (result.getInt() == 0), cheque);
 					
 					// Four outcomes follow: saved and UNCONFIRMED ok leads to CONFIRMED; saved but
@@ -213,10 +244,7 @@
 									e));
 					return null;
 				} finally {
-					if (sbrfOle != null) {
-						sbrfOle.invoke("Clear");
-						sbrfOle.safeRelease();
-					}
+					releaseTerminal(sbrfOle);
 				}
 				return null;
 			}
@@ -236,6 +264,12 @@
 				ActiveXComponent sbrfOle = null;
 				
 				final PinPadReturnListener listenerWrapper = getListener(listener);
+				
+				// Nothing has been sent to the terminal yet, so a busy terminal needs no rollback.
+				if (!acquireTerminal()) {
+					listenerWrapper.onError(new SberbankException(TERMINAL_BUSY_MESSAGE));
+					return null;
+				}
 				
 				try {
 					sbrfOle = new ActiveXComponent(APP_NAME);
@@ -282,10 +316,7 @@
 									e));
 					return null;
 				} finally {
-					if (sbrfOle != null) {
-						sbrfOle.invoke("Clear");
-						sbrfOle.safeRelease();
-					}
+					releaseTerminal(sbrfOle);
 				}
 				return null;
 			}
@@ -311,6 +342,13 @@
 				ActiveXComponent sbrfOle = null;
 				
 				final PinPadListener listenerWrapper = getListener(listener);
+				
+				// Waiting here keeps CLOSE from landing between another operation's steps, so the
+				// counter cannot be reset before a pending pay or return finishes.
+				if (!acquireTerminal()) {
+					listenerWrapper.onError(new SberbankException(TERMINAL_BUSY_MESSAGE));
+					return null;
+				}
 				
 				try {
 					sbrfOle = new ActiveXComponent(APP_NAME);
@@ -330,14 +368,42 @@
 							e));
 					return null;
 				} finally {
-					if (sbrfOle != null) {
-						sbrfOle.invoke("Clear");
-						sbrfOle.safeRelease();
-					}
+					releaseTerminal(sbrfOle);
 				}
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Waits up to TERMINAL_WAIT_TIMEOUT for exclusive use of the terminal. Returns false if the
+	 * wait ran out or was interrupted; the caller must then not touch the terminal and must not
+	 * call releaseTerminal.
+	 */
+	private static boolean acquireTerminal ()
+	{
+		try {
+			return TERMINAL_LOCK.tryLock(TERMINAL_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears and releases the COM object, if one was created, and then hands the terminal to the
+	 * next waiting operation. The terminal is handed on even if Clear or safeRelease throws.
+	 */
+	private static void releaseTerminal (final ActiveXComponent sbrfOle)
+	{
+		try {
+			if (sbrfOle != null) {
+				sbrfOle.invoke("Clear");
+				sbrfOle.safeRelease();
+			}
+		} finally {
+			TERMINAL_LOCK.unlock();
+		}
 	}
 	
 	private static void addPayInfo (
